The slot handling for room layouts exists twice. The detached room stage and the guild itself each carry their own copy of the code that finds a slot, replaces or appends an entry, and removes one. The two copies follow the same rules, including the return to null once the last entry goes, but nothing keeps them in step, so a fix to one can easily miss the other. We want a single definition of these rules that both use. Existing method names, signatures and results must stay exactly as they are for callers.

The room layout is an array of shorts in which each entry carries its slot id in the low 7 bits. Two places know how to work on such an array. In Stage there are layoutIndexOf, setLayout and removeLayout, acting on the field layout. On the guild there are roomLayoutIndexOf, setRoomLayout and removeRoomLayout, acting on roomlayout. Put side by side, the bodies match statement for statement; only the field name and the name of the lookup method differ.

That duplication is the whole problem. Nothing is wrong with the results today. But the rules are small and easy to get subtly wrong: the 0x7f mask, the in-place overwrite when the slot is present, the null array as the empty state, the two arraycopy calls around a removed index. The comment above roomLayoutIndexOf promises the same matching and editing as in Stage, yet only discipline keeps that promise. If somebody changes the mask or the empty state in one copy, a stage and its guild start to disagree about the same data.

What differs between the two sides is only which field holds the array. So the natural shape is three static functions that take the array as an argument, with the two editing ones returning the array that the field should hold afterwards. Each public method then becomes one line: the lookups return the index, and the setters and removers assign the result back to their own field. I call them slotIndexOf, putSlot and dropSlot, names that do not collide with the methods on either side.

The code suggests another way, which is to have the guild hold a Stage and forward to it. I don't want that. The guild's roomlayout is a field in its own right, and moving it would disturb anything that reads or assigns it directly, probably including how the guild is saved. Building a temporary Stage around the guild's array for each call would work, but it allocates an object just to borrow a method and then needs a copy back to the field. Passing the array is plainer.

I put the shared functions on the guild class, each directly after the guild method that uses it. Stage is a static nested class, so it can call private static methods of the enclosing class without an instance, and the helpers need not become visible to the rest of the program. The six public methods keep their names, parameters and return types, so code that already calls them compiles as before.

The detail I most want to preserve is identity. When the slot already exists, both present setters write into the existing array and do not replace it. Whoever holds a reference to that same array sees the new entry. putSlot keeps this: if slotIndexOf finds an index, it skips the growth block, stores the entry in the array it was given and returns that array, so the assignment in the caller puts the same reference back. A version that always copied would look tidier but would quietly change that.

Take a layout of {515, 130}. 515 is 4<<7 plus 3, so it is slot 3, and 130 is 1<<7 plus 2, so it is slot 2. Setting 643, which is 5<<7 plus 3, finds index 0 under the present lines and overwrites it, giving {643, 130} in the same array. Under the new lines slotIndexOf returns 0 for 643&0x7f, the growth block is skipped, and the result is again {643, 130} in the same array. Setting 260 on the original layout, slot 4, misses in both versions and gives a new array {515, 130, 260}.

The null case folds into the append path. Today a null layout gets its own branch that creates a one-element array. In putSlot the miss takes the length as 0 when the array is null, allocates one element, and skips the copy, because there is nothing to copy from. Setting 515 on null therefore gives {515} before and after. This removes a branch without adding a special result.

Removal works the same way. Dropping slot 3 from {515, 130} gives {130} in a new array both now and afterwards; dropping slot 2 from that leaves null, not an empty array, because a length of 1 is checked before anything is allocated. A slot that is absent returns the array untouched, and a null array returns null, since slotIndexOf answers -1 for it. An id above 127 or below 0 never matches the masked value, so it counts as absent on both sides, as it does today.

One internal difference is worth stating. At present an append or a removal assigns the fresh array to the field first and fills it afterwards; with the helpers the field receives the array once it is complete. Also, a removal that finds nothing now assigns the field its own value again, where today it leaves it alone. For a single thread neither can be observed. These methods take no lock themselves, so whether anything edits one layout from several threads at once would still have to be checked, but I don't see this making such use any less safe in the append case, and I am not trying to add locking here.

On the caller side, the room layout panel asks the guild for the goods in a slot through getRoomLayoutGoods, and the room server task passes on what getStage returns. The first begins with roomLayoutIndexOf, whose signature and answers hold, so it needs no attention. The existing comments on Stage's methods and on the guild's lookup also remain accurate, so only the helpers need short comments of their own, above all to say that putSlot may write in place.

A test should run the same sequence through a Stage and through a guild and compare the arrays after each step: set on null, append a second slot, replace the first, remove a missing slot, remove the first, remove the last and expect null. It should also assert that replacing keeps the same array reference while appending yields a different one, and that removing from the front, middle and end of a three-entry layout keeps the order of the rest. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -271,11 +271,7 @@
 		 */
 		public int layoutIndexOf(int lid)
 		{
-			if(layout==null) return -1;
-			for (int i = 0; i < layout.length; i++) {
-				if((layout[i]&0x7f)==lid) return i;
-			}
-			return -1;
+			return slotIndexOf(layout,lid);
 		}
 
 		/**
@@ -284,16 +280,7 @@
 		 */
 		public void setLayout(int lo)
 		{
-			int i = layoutIndexOf(lo&0x7f);
-			if(i>=0) layout[i]=(short)lo;
-			else if(layout==null) layout = new short[]{(short)lo};
-			else
-			{
-				short[] old = layout;
-				layout = new short[old.length+1];
-				System.arraycopy(old,0,layout,0,old.length);
-				layout[old.length] = (short)lo;
-			}
+			layout = putSlot(layout,lo);
 		}
 
 		/**
@@ -301,18 +288,7 @@
 		 */
 		public void removeLayout(int lid)
 		{
-			int i = layoutIndexOf(lid);
-			if(i>=0)
-			{
-				if(layout.length==1) layout=null;
-				else
-				{
-					short[] old = layout;
-					layout = new short[old.length-1];
-					System.arraycopy(old,0,layout,0,i);
-					System.arraycopy(old,i+1,layout,i,old.length-i-1);
-				}
-			}
+			layout = dropSlot(layout,lid);
 		}
 
 		public void writeExternal(ObjectOutput out) throws IOException
@@ -749,9 +725,17 @@
 	 */
 	public int roomLayoutIndexOf(int lid)
 	{
-		if(roomlayout==null) return -1;
-		for (int i = 0; i < roomlayout.length; i++) {
-			if((roomlayout[i]&0x7f)==lid) return i;
+		return slotIndexOf(roomlayout,lid);
+	}
+
+	/**
+	 * Index of the entry whose low 7 bits equal lid, or -1; a null layout has no entries.
+	 */
+	private static int slotIndexOf(short[] layout,int lid)
+	{
+		if(layout==null) return -1;
+		for (int i = 0; i < layout.length; i++) {
+			if((layout[i]&0x7f)==lid) return i;
 		}
 		return -1;
 	}
@@ -768,32 +752,45 @@
 
 	public void setRoomLayout(int lo)
 	{
-		int i = roomLayoutIndexOf(lo&0x7f);
-		if(i>=0) roomlayout[i]=(short)lo;
-		else if(roomlayout==null) roomlayout = new short[]{(short)lo};
-		else
-		{
-			short[] old = roomlayout;
-			roomlayout = new short[old.length+1];
-			System.arraycopy(old,0,roomlayout,0,old.length);
-			roomlayout[old.length] = (short)lo;
-		}
+		roomlayout = putSlot(roomlayout,lo);
+	}
+
+	/**
+	 * Returns the layout to keep: the same array, written in place, if the slot exists, or else
+	 * a new array with lo appended.
+	 */
+	private static short[] putSlot(short[] layout,int lo)
+	{
+		int i = slotIndexOf(layout,lo&0x7f);
+		if(i<0)
+		{
+			short[] old = layout;
+			i = old==null?0:old.length;
+			layout = new short[i+1];
+			if(old!=null) System.arraycopy(old,0,layout,0,i);
+		}
+		layout[i] = (short)lo;
+		return layout;
 	}
 
 	public void removeRoomLayout(int lid)
 	{
-		int i = roomLayoutIndexOf(lid);
-		if(i>=0)
-		{
-			if(roomlayout.length==1) roomlayout=null;
-			else
-			{
-				short[] old = roomlayout;
-				roomlayout = new short[old.length-1];
-				System.arraycopy(old,0,roomlayout,0,i);
-				System.arraycopy(old,i+1,roomlayout,i,old.length-i-1);
-			}
-		}
+		roomlayout = dropSlot(roomlayout,lid);
+	}
+
+	/**
+	 * Returns the layout without slot lid: the same array if the slot is absent, null if it was
+	 * the last entry.
+	 */
+	private static short[] dropSlot(short[] layout,int lid)
+	{
+		int i = slotIndexOf(layout,lid);
+		if(i<0) return layout;
+		if(layout.length==1) return null;
+		short[] rest = new short[layout.length-1];
+		System.arraycopy(layout,0,rest,0,i);
+		System.arraycopy(layout,i+1,rest,i,layout.length-i-1);
+		return rest;
 	}
 
 	/**
